When a conversion result arrives, the device advertising ID is always passed on to the launcher activity, even if the user has turned on the limit-ad-tracking setting. Nobody checks that setting, and an app that wants to honour it has no way to say so. Let whoever sets up the listener optionally supply a substitute ID that is passed on instead for users who have limited ad tracking, in the success and failure cases alike. Without a substitute, everything must work as it does today, and existing Kotlin and Java callers that pass two arguments must keep compiling.

Every path that hands an outcome to the activity starts with the same expression: it calls AdvertisingIdClient.getAdvertisingIdInfo(activity), takes id from the result and turns it into a string. The object that comes back also says whether the user has limited ad tracking, but that half of the answer is dropped on the spot. So handleAttribution receives the device ID with no hint of the user's preference, and whoever constructs the listener has no say in the matter, because the constructor takes only the activity and the AppsFlyerLib instance.

The decision belongs here and not in handleAttribution. By the time the activity has the string, the flag is gone, and asking for it there would mean a second blocking lookup. Here both facts come out of a single call, so the choice costs nothing extra and always rests on the same answer as the ID itself.

What to send in place of the ID is less obvious. A plain on/off switch would force me to invent a stand-in value, and I don't know what handleAttribution or anything behind it would make of one; that is probably something only the app can settle. So I let the caller provide the value. A nullable string does both jobs: null means the option is off, and anything else is what gets handed over when tracking is limited. That also avoids the odd state of a switch that is on with no value to send. I name it limitedTrackingId.

Compatibility is mostly about the constructor. The launcher activity builds the listener from Kotlin with two arguments, and a Java test does the same with new. A default value is enough for Kotlin, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real two-argument form. The new parameter goes last, so the existing positional arguments keep their meaning. Since the default is null, both callers get the device ID exactly as they do now.

The lookup is written out four times: twice on success, with and without conversion data, and twice on failure, with and without a message. Repeating a condition in four places invites one of them to drift, so I put the choice in one private function, resolveAdvertisingId, and have each path call it. The two failure branches are identical to the last character, so errorMessage decides nothing there; once they share the function they may as well be one launch. The success branches do differ, since one passes data and the other leaves it to its default, so they stay apart.

Take a device whose ID is 38400000-8cf0-11bd-b23e-10b96e40000d with ad tracking limited, and a listener built with the substitute "limited". Under the present expression the activity gets 38400000-8cf0-11bd-b23e-10b96e40000d, as there is nowhere to put the substitute at all. With the new function the flag is true and the substitute is not null, so the activity gets "limited". If the same user has not limited tracking, the function falls through to the device ID. If the listener is built with two arguments, the null check fails first and the device ID goes out whatever the flag says.

A few edges should stay put. A missing id still becomes the text "null" through toString(), as it does today, because I keep that conversion on the fall-through path. If the lookup throws, it still throws inside the same coroutine; the substitute is for a user's preference and not for a failed lookup, and mixing the two would hide errors behind a value that means something else. The function blocks just as the lookup does, so every call to it stays inside a launch on Dispatchers.IO, and the comment that explains the dispatcher should now name the function being called.

The option covers only the advertisingId argument. The conversion map is still wrapped whole as JSON, and whatever the attribution library collects for itself is configured elsewhere. I want the comment on the class to describe the substitute in terms of what the activity is handed, so that nobody reads it as a general privacy switch. The overview at the top, which promises the device advertising ID without exception, needs the same qualification.

Tests should pin the four combinations of substitute given or not and tracking limited or not, and check that only one of them yields the substitute. The limited case is worth running through onConversionDataSuccess with a map and with null, and through onConversionDataFail with a message and with null, since all of these must agree. The existing two-argument construction from Java already guards the overload simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Receives AppsFlyer conversion callbacks and passes the first outcome, success or failure, to the
- * launcher activity's handleAttribution along with the device advertising ID. Both callbacks share
+ * launcher activity's handleAttribution along with the device advertising ID, or with a substitute
+ * ID if the caller gave one and the user has limited ad tracking. Both callbacks share
  * the MainActivity.conversionState flag, so whichever runs first sets it to "block" and the other
  * does nothing. The advertising ID lookup and the handoff run in a GlobalScope coroutine on the IO
  * dispatcher, so handleAttribution is called off the main thread.
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class AppsFlyerAttributionListener(private val activity: StlaunchActivity, private val appsFlyer: AppsFlyerLib) : AppsFlyerConversionListener {
+/**
+ * If limitedTrackingId is given, handleAttribution gets it in place of the device advertising ID
+ * for users who have limited ad tracking. If it is null, the device advertising ID is always
+ * passed. The conversion data is passed on unchanged either way.
+ */
+class AppsFlyerAttributionListener @JvmOverloads constructor(
+    private val activity: StlaunchActivity,
+    private val appsFlyer: AppsFlyerLib,
+    private val limitedTrackingId: String? = null
+) : AppsFlyerConversionListener {
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         println("s")
 
@@ -29,9 +39,9 @@
 
             if (conversionData != null) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // getAdvertisingIdInfo blocks, so it cannot run on the main thread; this is
+                    // resolveAdvertisingId blocks, so it cannot run on the main thread; this is
                     // why Dispatchers.IO is used.
-                    val id = AdvertisingIdClient.getAdvertisingIdInfo(activity).id.toString()
+                    val id = resolveAdvertisingId()
                     // Wraps the raw conversion map as JSON so handleAttribution gets every
                     // conversion field.
                     val data = JSONObject(conversionData)
@@ -39,7 +49,7 @@
                 }
             }else{
                 GlobalScope.launch(Dispatchers.IO) {
-                    val id = AdvertisingIdClient.getAdvertisingIdInfo(activity).id.toString()
+                    val id = resolveAdvertisingId()
                     // With no conversion data, the data argument is left out and its default is
                     // used.
                     activity.handleAttribution(appsFlyer = appsFlyer, advertisingId = id)
@@ -55,18 +65,23 @@
         if (MainActivity.conversionState != "block") {
             MainActivity.conversionState = "block"
 
-            if (errorMessage != null) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    val id = AdvertisingIdClient.getAdvertisingIdInfo(activity).id.toString()
-                    activity.handleAttribution(appsFlyer = appsFlyer, advertisingId = id)
-                }
-            }else{
-                GlobalScope.launch(Dispatchers.IO) {
-                    val id = AdvertisingIdClient.getAdvertisingIdInfo(activity).id.toString()
-                    activity.handleAttribution(appsFlyer = appsFlyer, advertisingId = id)
-                }
+            // The handoff is the same with or without an error message.
+            GlobalScope.launch(Dispatchers.IO) {
+                val id = resolveAdvertisingId()
+                activity.handleAttribution(appsFlyer = appsFlyer, advertisingId = id)
             }
         }
+    }
+    /**
+     * Returns the ID to hand to the activity: limitedTrackingId if one was given and the user has
+     * limited ad tracking, otherwise the device advertising ID. Blocks during the lookup.
+     */
+    private fun resolveAdvertisingId(): String {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(activity)
+        if (limitedTrackingId != null && info.isLimitAdTrackingEnabled) {
+            return limitedTrackingId
+        }
+        return info.id.toString()
     }
     /**
      * Left empty, so app-open attribution never changes the flag.
